When the job filter popup opens with an option already marked as selected, that option is highlighted but does not count as chosen until the user taps a tag. Preselected options in all three groups should count as chosen from the start, so the filter state matches the highlights.

The popup keeps its choice in two forms. Tags are drawn orange when `isSelected` is true on a `JobOptionDetail`, while `selectedSalary`, `selectedEdu` and `selectedWorkExp` hold the option that counts as chosen. These three fields start as null, and the update methods fill them only on a tag click or a reset. An option that arrives with its flag set is therefore highlighted while its field is still empty. This can also happen without deliberate preselection: the update methods set the flags on the option objects themselves, so a second popup built over the same lists opens with the earlier highlights and null fields.

I want to derive the starting value of each field from the flags in its own list. The lists are already stored in `mSalaryList`, `mEduList` and `mWorkExpList`, so the field initialisers can read them. Calling the update methods during construction would also work, but they need a position, rewrite the flags of the whole group and force a redraw, none of which is needed here. Extra constructor parameters would give callers a second way to state what `isSelected` already says.

Take a salary list of three options flagged false, true, false. At present `selectedSalary` is null after construction; with the change it is the second option. If every flag is false or null, the result is null, as before, and an empty list also gives null. If two options in one group are flagged, both are drawn orange and the first one becomes the chosen option. I leave the flags untouched, because the popup should not silently rewrite the caller's data.

Callers will notice one difference: confirming without a tap probably now passes the preselected options to `selectFun` instead of null. `PostListActivity` supplies such a callback, so its handling of those values should be checked. A test should pin down the single-flag, no-flag and two-flag cases for each group, and that a later update call still replaces the initial value.

@@ -4,6 +4,8 @@
  * background when isSelected is true, gray otherwise. The popup defaults to full width (-1, match
  * parent) and content height (-2, wrap content). Each update method marks one position as
  * selected, stores the chosen option in the matching selected field and makes that layout redraw.
+ * An option whose isSelected is already true when the popup is created fills that field from the
+ * start, so what is highlighted on opening also counts as chosen.
  * The confirm, reset, outside and tag click listeners created in init all receive this popup, so
  * they can read and change that state. Because it is registered as an observer of the activity's
  * lifecycle, the popup dismisses itself when the activity pauses.
@@ -58,11 +60,20 @@
     /**工作经验标签容器*/
     private var flWorkExp: TagFlowLayout? = null
     /**最终确定的薪资*/
-    internal var selectedSalary: JobOptionDetail? = null
+    internal var selectedSalary: JobOptionDetail? = findPreselected(mSalaryList)
     /**最终确定的学历*/
-    internal var selectedEdu: JobOptionDetail? = null
+    internal var selectedEdu: JobOptionDetail? = findPreselected(mEduList)
     /**最终确定的工作经验*/
-    internal var selectedWorkExp: JobOptionDetail? = null
+    internal var selectedWorkExp: JobOptionDetail? = findPreselected(mWorkExpList)
+
+    /**
+     * Returns the first option already marked as selected, or null if the group has none. The
+     * flags themselves are left as they are.
+     */
+    private fun findPreselected(options: List<JobOptionDetail>): JobOptionDetail? {
+        return options.firstOrNull { it.isSelected == true }
+    }
+
     /**
      * Confirm, reset and backdrop views, found in init; each one receives a listener built with
      * this popup.
